An audio clip can hold a range that makes no sense on the timeline, and the music built from it gets that range as is. A clip with a start but no later end yields a negative playing length, and moving a clip back too far puts its start before zero. Such a clip should still be playable. When the end is not after the start, play the file's full length from the start. A negative start should count as zero, and a backward shift should stop at zero with the clip's length kept. Ordinary ranges must behave as they do today, and the stored end must still read back unchanged.

The weak point is the arithmetic that builds the Music. showTime is getEndTime() minus getStartTime(), and picViewDuration is the smaller of the file length and showTime. Nothing checks that showTime is positive. When the end is at or before the start, the smaller value is always the bad one, so it goes straight into setTimeRange, and setTimelineRange receives an end that is not after its start.

That state is easy to reach. The editor fragment creates its pending clip from the recorded file and calls setStartTime with the record position, while the end arrives through a separate setEndTime call. If getMusic runs in between, the end is probably still zero. Take a start of 2000, an end of 0 and a file of 3 seconds: showTime is -2000, 3000 is not less than that, so the source range becomes 0 to -2 seconds and the timeline range runs from 2 back to 0. What the library does with such values I can't tell from here, and I would rather not depend on it.

For a window with no positive length I want the file's own length to stand in. The start is the one thing known about such a clip, and the file says how long it lasts, so playing it whole from the start is the most natural reading. With the same example the source range becomes 0 to 3 seconds and the timeline range 2 to 5. Returning null instead is tempting but wrong, because the fragment adds the result of getMusic directly to its music list. Throwing would turn a half-filled clip into a crash.

I keep this fallback inside the building of the Music and do not write a computed end into the clip. The fragment reads getEndTime when it lays out its sub items and when it checks whether a time falls within a clip, so changing the stored end behind its back would alter what it draws and selects. The timeline end passed to the Music becomes start plus showTime, which for an ordinary window is exactly the stored end. A window of 2000 to 5000 over a 10 second file still gives 0 to 3 seconds of source at 2 to 5 on the timeline.

The other way to a bad range is a negative start. shift adds its argument to both ends with no lower limit, so a clip at 1000 to 4000 shifted by -2500 lands on -1500 to 1500, and the Music is then asked to begin 1.5 seconds before the timeline does. Limiting the movement to minus the current start gives 0 to 3000 instead. Clamping only the start would leave 0 to 1500 and silently cut half the clip, so the limit has to apply to the movement shared by both ends. Any shift that leaves the start at zero or later passes through as it is.

setStartTime needs the same floor, since a caller can hand it a negative value directly. Storing zero there is enough, and a non-negative start is stored as before. I leave setEndTime alone: with the start held at zero or above, a negative end can never be after it, so the file-length fallback already covers that case.

Two consequences deserve a thought. A clip whose start equals its end now plays its file instead of getting an empty range, which I accept because an empty range is no more usable than an inverted one. And any code that shifts several clips together by a large negative amount will see those near zero stop while the others keep going, so their spacing changes; whether anything relies on that still has to be checked among the callers of shift. If the file reports a length of zero, the fallback gives an empty range, which is at least not negative.

Tests should pin down the stored values first: setStartTime(-5) reads back 0, a shift of -2500 on 1000 to 4000 gives 0 and 3000, and a shift of -500 gives 500 and 3500. For the Music, the ranges are worth checking for a missing end, for an end equal to the start, and for a normal window both longer and shorter than the file. One more check should confirm that getEndTime still returns 0 after getMusic has been called on a clip without an end.

@@ -2,8 +2,9 @@
  * Holds one audio clip: its file path, timeline start and end in milliseconds and a mix factor,
  * and lazily builds a Music for it through VirtualVideo. Changing start or end drops the cached
  * Music so the next getMusic rebuilds it with the new range, while a mix-factor change is pushed
- * into the cached one. The object travels through Parcel, and equality ignores both the id and the
- * cached Music.
+ * into the cached one. A clip never starts before the timeline does, and one whose end is not after
+ * its start plays the whole file from its start. The object travels through Parcel, and equality
+ * ignores both the id and the cached Music.
  */
 package com.dordavia.fragment;
 
@@ -94,8 +95,11 @@
         return startTime;
     }
 
+    /**
+     * A negative start lies before the timeline and is stored as 0.
+     */
     public void setStartTime(int startTime) {
-        this.startTime = startTime;
+        this.startTime = Math.max(0, startTime);
         music = null;
     }
 
@@ -145,13 +149,23 @@
     private void createMusic() {
         music = VirtualVideo.createMusic(path);
 
+        int fileDuration = TimeUtils.sToMs(music.getIntrinsicDuration());
+        int showTime = getShowTime(fileDuration);
+        int picViewDuration = fileDuration < showTime ? fileDuration : showTime;
+        music.setTimeRange(0, TimeUtils.msToS(picViewDuration));
+        // For a usable window start + showTime is exactly the stored end.
+        music.setTimelineRange(TimeUtils.msToS(this.getStartTime()),
+                TimeUtils.msToS(this.getStartTime() + showTime));
+        music.setMixFactor(getMixFactor());
+    }
+
+    /**
+     * Length of the clip window in milliseconds. When the end is not after the start, e.g. because
+     * it has not been set yet, the file length is used. The stored end is left as it is.
+     */
+    private int getShowTime(int fileDuration) {
         int showTime = this.getEndTime() - this.getStartTime();
-        int picViewDuration = TimeUtils.sToMs(music.getIntrinsicDuration()) < showTime
-                ? TimeUtils.sToMs(music.getIntrinsicDuration()) : showTime;
-        music.setTimeRange(0, TimeUtils.msToS(picViewDuration));
-        music.setTimelineRange(TimeUtils.msToS(this.getStartTime()),
-                TimeUtils.msToS(this.getEndTime()));
-        music.setMixFactor(getMixFactor());
+        return showTime > 0 ? showTime : fileDuration;
     }
 
     /**
@@ -195,14 +209,17 @@
     /**
      * shift music position
      *
-     * @param shiftTime invert move when it negative.
+     * @param shiftTime invert move when it negative, at most back to the timeline start.
      * @note it will reset music
      * @see #getMusic()
      */
     public void shift(float shiftTime) {
+        // Both ends move by the same limited amount, so the clip keeps its length at zero;
+        // 1000 to 4000 shifted by -2500 becomes 0 to 3000.
+        float moveTime = Math.max(shiftTime, -getStartTime());
         // The float sum is truncated toward zero; 1000 + 250.7 becomes 1250.
-        setStartTime((int) (getStartTime() + shiftTime));
-        setEndTime((int) (getEndTime() + shiftTime));
+        setStartTime((int) (getStartTime() + moveTime));
+        setEndTime((int) (getEndTime() + moveTime));
         music = null;
     }
 
